Changing the group type or the selected option on the share-house tag adapter has no visible effect by itself. The new value is only stored, and rows already on screen keep their old highlight and type until something else makes them bind again. A caller that forgets to refresh the whole list shows a stale selection, and a tapped option can still carry the old group type. Rows should follow a new type or selection on their own, without flicker and without disturbing their click data. Setting a value that is already in place should cause no work.

The adapter holds two pieces of state that apply to every row: the group type and the selected entry. Both setters only assign a field. The values reach a row in `onBindViewHolder`, which writes `type` into the entity and hands the selected entry to the holder through `setInfo`. Nothing connects the two moments, so a new value waits until RecyclerView has another reason to bind the row.

Take four options A, B, C and D on screen with A selected. Today `setSelecteSpecialHouseEntity(B)` changes the field and nothing else: all four rows were last given A, and they stay that way until a notification or a rebind after scrolling. A row bound later is given B, so the list can even be mixed. Likewise, with `type` at 0 and the rows bound, `setType(3)` leaves `bean.type` at 0 on those four entities, and the shared click listener receives an entity with the old type through `iv_tag`.

Both places that build this adapter set the type and the selected entry on it, and they probably follow that with `notifyDataSetChanged`, as the comment on the list describes for a refill. That hides the gap but makes the caller responsible for something only the adapter can know, namely that its rows depend on these fields. I want each setter to announce its own change, so the contract about `notifyDataSetChanged` covers only the contents of the list.

The tempting narrower version is to look up the previous and the new selection in `mList` and refresh just those two rows. I decide against it. How `setInfo` decides that a row is selected is the holder's business, and it may compare some field and not the reference. A selection that comes from an earlier load of the same data would then not be found in the list, and the old highlight would stay. Refreshing the range from 0 for `mList.size()` rows is correct whatever the comparison is, and only rows that are attached or cached cost anything. The bind already indexes `mList` directly by adapter position, so list indices and positions agree.

Calling `notifyDataSetChanged` from the setters would also work, but it invalidates every holder and says the data may be different, which it is not. A plain range change is closer, yet with the default animator it can cross-fade each row between two holders, which shows as a blink on a simple tap. Passing a payload lets the default animator keep the same holder. So I use one private marker object, `PAYLOAD_STATE`, for both setters, since both lead to the same work on the row.

With a payload in place, the bind can also be limited to what the setters affect. The two view tags hold the list item and the constructor's marker, and neither depends on the type or the selection. I move the type stamp and the `setInfo` call into `bindState`, which the full bind calls after setting the tags and the payload bind calls alone. Any bind whose payloads do not contain the marker goes to `super`, which by RecyclerView's default leads back to the full bind. That relies on the base adapter not overriding the payload variant in some unusual way, which still has to be checked.

One alternative for the type is to stamp every entity in `mList` inside `setType`. That would be wrong for a reused parent row: if the type is set before the list is refilled, the list still holds the previous group's entities, and they would be given the new group's type. Keeping the stamp in the bind means it lands on whatever the list holds at layout time, as it does now.

The combination with a caller that still notifies deserves a look. If the setters queue a range change and `notifyDataSetChanged` follows before the next layout, RecyclerView drops the queued updates and binds everything in full with empty payloads, so the tags are rewritten for the refilled list. Before the adapter is attached there is no observer and the notification goes nowhere. Calling a setter while this RecyclerView is itself computing a layout now fails, exactly as `notifyDataSetChanged` would there. An empty list sends nothing.

Each setter returns early when the value is unchanged. For the selection I compare references: passing A again does nothing, and going from A to null still refreshes so the highlight clears. A different instance that describes the same option counts as a change, which at worst costs one redundant refresh. With the four options above, going from A to B now sends one range change of 0 and 4 with the marker, and all four rows are given B in the next layout.

Tests should register an adapter data observer and check that a new type and a new selection each report a range change covering the list, that repeating either value reports nothing, and that an empty list stays silent. Another should bind a row, change the type from 0 to 3, rebind with the marker payload, and check that the entity carries 3 while both view tags are the same as before. A bind with empty payloads should still set both tags.

@@ -4,6 +4,8 @@
  * stores the entity under iv_tag and the constructor's tag value under tag_keyword on the row
  * view, and passes the current selected entry to the holder. The view tags carry the option and
  * the caller marker to the one click listener that every row shares.
+ * Changing the type or the selected entry refreshes the existing rows; that bind leaves the two
+ * view tags as they are, since neither value affects them.
  */
 package com.lorroro.zxbb.ui.activity.shareHouse;
 
@@ -17,8 +19,14 @@
 import com.lorroro.zxbb.ui.adapter.BaseMultipleItemAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleChildTagAdapter extends BaseMultipleItemAdapter {
+
+    /**
+     * Marks a refresh caused by a new type or selection, while the list itself is unchanged.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Owned by the caller, which refills it and then calls notifyDataSetChanged.
@@ -36,9 +44,17 @@
 
     private SpecialHouseEntity selecteSpecialHouseEntity;
 
+    /**
+     * Sets the selected entry, or null for none, and refreshes the rows if it is another object
+     * than before.
+     */
     public void setSelecteSpecialHouseEntity(SpecialHouseEntity selecteSpecialHouseEntity) {
 
+        if (this.selecteSpecialHouseEntity == selecteSpecialHouseEntity) {
+            return;
+        }
         this.selecteSpecialHouseEntity = selecteSpecialHouseEntity;
+        notifyStateChanged();
     }
 
 
@@ -51,8 +67,25 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the group type and refreshes the rows if it differs from the current one.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyStateChanged();
+    }
+
+    /**
+     * Refreshes all rows, because only the holder knows which of them count as selected.
+     */
+    private void notifyStateChanged() {
+        int count = mList.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -80,14 +113,27 @@
 
         if (holder instanceof ArticleChildTagHolder) {
             SpecialHouseEntity bean = mList.get(position);
-            // This writes into the shared entity, so after binding the list item itself carries
-            // the group type.
-            bean.type = type;
             holder.itemView.setTag(R.id.iv_tag, bean);
             holder.itemView.setTag(R.id.tag_keyword, tag);
-            ((ArticleChildTagHolder) holder).setInfo(bean,selecteSpecialHouseEntity);
+            bindState((ArticleChildTagHolder) holder, bean);
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (holder instanceof ArticleChildTagHolder && payloads.contains(PAYLOAD_STATE)) {
+            bindState((ArticleChildTagHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindState(ArticleChildTagHolder holder, SpecialHouseEntity bean) {
+        // This writes into the shared entity, so after binding the list item itself carries
+        // the group type.
+        bean.type = type;
+        holder.setInfo(bean, selecteSpecialHouseEntity);
     }
 
 
